The result handling for the sender and beneficiary screens repeats the same block four times, once per request code, though add and search for the same panel behave identically. A fix to one copy can easily miss its twin. Each panel should have a single place that handles its add and search results, with exactly the behaviour it has today.

When a child screen returns, onActivityResult walks an if/else-if chain with one branch per request code: REQUEST_SENDER_ADD, REQUEST_SENDER_SEARCH, REQUEST_BENEFICIARY_ADD and REQUEST_BENEFICIARY_SEARCH. Each branch does the same thing. It skips a result code of 0, calls getData, and then either fills the panel when action equals "TRUE" or hides include_sender or include_beneficiary. The two sender branches match line for line, and so do the two beneficiary branches. The only thing that differs is the constant in the condition. So half of this method is copy. Any later change, such as checking action another way or touching the other panel, has to be made twice per panel, and a missed copy would make add and search quietly behave differently.

The smallest faithful fix is to keep the first branch of each pair and let it accept both of its codes. I widen the sender condition to REQUEST_SENDER_ADD or REQUEST_SENDER_SEARCH, widen the beneficiary condition the same way, and drop the two now-redundant search branches. I also considered a helper taking a boolean for sender or beneficiary. It would still need both panel ids and both fill methods passed in or switched on, and it would add indirection for two short branches. I also considered hoisting the resultCode check into an early return. That would rewrite every remaining line of the method for no further gain. Merging conditions keeps the surviving branches exactly as they read now.

Behaviour must not move. The conditions are still checked in the same order, and no request code belongs to both pairs, so every code reaches the same body as before. REQUEST_NONE and any other code still match no branch and do nothing. super.onActivityResult is still called first, unconditionally. One quirk stays as it is: if the VISIBLE extra is absent, action is null and action.equals throws. That is the same for all four codes today, and fixing it is not part of this cleanup. The doc comment says all four request codes are handled the same way, and that remains accurate, so it needs no change.

Two examples. Request code 3 with result code -1 and VISIBLE set to "TRUE" currently goes to the REQUEST_SENDER_SEARCH branch and calls fillSenderData. Afterwards it matches the merged sender condition and calls fillSenderData from that branch, with the same outcome. Request code 5 with result code 0 currently enters the beneficiary search branch and stops at the resultCode check. Afterwards it enters the merged beneficiary branch and stops at the same check, so nothing is filled or hidden.

A test in the remittance send suite should drive each of the four codes. For each code it should check three cases: a "TRUE" result fills the right panel and turns its arrow down, another VISIBLE value hides only that panel, and a result code of 0 leaves both panels untouched. For the beneficiary codes, the test should also confirm that the input block is revealed once a loyalty number is set.

@@ -217,7 +217,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SENDER_ADD)
+		if (requestCode == REQUEST_SENDER_ADD || requestCode == REQUEST_SENDER_SEARCH)
 		{
 			if (resultCode != 0)
 			{
@@ -232,37 +232,7 @@
 				}
 			}
 		}
-		else if (requestCode == REQUEST_SENDER_SEARCH )
-		{
-			if (resultCode != 0)
-			{
-				getData(data) ;
-				if (action.equals("TRUE"))
-				{
-					fillSenderData() ;
-				}
-				else
-				{
-					findViewById(R.id.include_sender).setVisibility(View.GONE)  ;
-				}
-			}
-		}
-		else if (requestCode == REQUEST_BENEFICIARY_ADD)
-		{
-			if (resultCode != 0)
-			{
-				getData(data) ;
-				if (action.equals("TRUE"))
-				{
-					fillBeneficiaryData() ;
-				}
-				else
-				{
-					findViewById(R.id.include_beneficiary).setVisibility(View.GONE)  ;
-				}
-			}
-		}
-		else if (requestCode == REQUEST_BENEFICIARY_SEARCH)
+		else if (requestCode == REQUEST_BENEFICIARY_ADD || requestCode == REQUEST_BENEFICIARY_SEARCH)
 		{
 			if (resultCode != 0)
 			{
